The profile screen wires some of its rows more than once. Both txtReferAndEarn and textBlnc get a click handler and later get another, and the first handler for the refer row leaves out the action bar title, so it is misleading as well as unused. The remaining page rows, the title updates and the network and visibility flags also repeat the same statement in branch after branch. Each row and each rule should be stated once, so that a later change cannot land in a handler that never runs. Nothing the user sees may change.

The clearest fault is in the row wiring of onCreateView. txtReferAndEarn gets a listener that only calls goTo(ReferAndEarn()), and a few lines further down it gets another that does the same and also sets the title "Refer And Earn". A view holds a single click listener, so the second call replaces the first. The first one is never the active handler by the time the user can tap anything, yet it reads like working code.

textBlnc has the same pattern, except that its two handlers are identical. There the repetition does no harm today, but it is a trap. Someone who gives the balance row a title, and finds the first block first, changes a handler that is overwritten moments later. Nothing fails to compile, and the tap simply keeps its former effect. That is the main reason I want one registration per row rather than a better comment about which one wins.

Once the duplicates are gone, the page rows still share one shape: on a tap, build a fragment, pass it to goTo, and in one case set a title afterwards. The KYC, balance, refer, point system and change password rows all fit it. I put that shape into a private helper, openOnTap, which takes the row, an optional title and a lambda that builds the page. Each call then states only what is particular to its row.

The lambda matters. I could pass a ready-made fragment instead, which looks simpler, but that would create every page while the profile view is being built and would hand the same instance to goTo on each tap. The present handlers construct the page inside the listener, so each tap gets a fresh one. Calling page() inside the listener keeps that, and for the point system row it also keeps a fresh arguments bundle per tap.

The helper accepts a nullable View because the present wiring uses safe calls on these binding fields, such as binding.txtMyAccVrf?.setOnClickListener. Whether any of them can really be absent depends on the generated binding, which I have not checked, so I keep the tolerance rather than argue about it. A missing row would be skipped silently, exactly as the safe call does now.

The txtEditProfile row stays out of the helper. Its tap depends on network_available and falls back to a toast, and stretching openOnTap with a condition and an alternative action for one caller would make the other five calls harder to read. It also sets an empty title, which is a real action and not the same as having no title. So it keeps its own listener and only shares the title call.

That title call is the second repeated piece. The expression that casts activity to HomeActivity? and then calls setActionBarTitle stands in the txtEditProfile handler, the refer handler, onResume and onDestroy. I gather it in showTitle. The cast stays as it is, with the same treatment of a null activity, and a host of another type would still fail with the same exception. I do not want to turn it into a safe cast here, since that would be a change of behaviour hidden inside a tidy-up.

The distinction between a null title and an empty one deserves care. In openOnTap, null means the action bar is left alone, which is what the KYC, balance, point system and change password handlers do today. Treating an absent title as "" would blank the bar on those taps. The helper therefore checks for null and calls showTitle only when a title is given, after goTo, in the same order as the present refer handler.

The connectivity collector repeats itself differently. Its when has four branches, and each assigns network_available: true for Available, false for Unavailable, Losing and Lost. The comment above it already puts the rule in one sentence. Comparing the status with Available says the same thing in one assignment. With Losing, the present code goes to the third branch and stores false; the comparison of Losing with Available also gives false. With Available, both store true.

There is one theoretical difference. If Status ever gained a fifth value, the comparison would treat it as not available, whereas the when would need a branch for it. The four names handled now are probably the whole set, and the comment describes exactly those. For a flag that decides whether a page may open, counting an unknown status as unavailable is also the sensible reading, so I am content with that.

The visibility of txtChangePassword follows the same pattern on a smaller scale: an if and an else that both assign the same property. I make it one assignment with a conditional value. When isSocialLogin is true the row gets View.GONE, otherwise View.VISIBLE, just as now. I keep the explicit View.VISIBLE rather than rely on the layout's default, because I would rather not tie this to an attribute in an XML file.

For a concrete tap, take the refer row, supposing it is made visible again. Under the present lines the surviving handler opens ReferAndEarn and sets the title to "Refer And Earn"; under the new lines openOnTap does both in the same order. For the point system row, both versions open a CmsFragment whose arguments hold slug "point-system" and appTitle "Point System". The row's local variables disappear, but the keys and values stay character for character, since the page presumably reads them by those names.

From outside, the class stays as it was. HomeActivity refers to its constructor for the Profile tab, and EditProfileFragment passes a new ProfileFragment to its own goTo, so the no-argument construction has to remain. goTo keeps its signature and network_available keeps its name and public setter. Both helpers are private, because they only serve this screen's wiring and nobody else has a reason to call them.

Existing tests tap the point system, profile editing, change password and logout rows, so they cover part of this already. What I would want pinned down beyond that is the balance row opening BalanceFragment, the refer row staying GONE while its handler still sets "Refer And Earn", and a title-less row leaving the bar untouched at the moment of the tap. For the collector, feeding each of the four statuses and checking network_available after each one would settle the equivalence completely.

@@ -86,11 +86,8 @@
         val binding = FragmentProfileBinding.inflate(inflater, container, false)
         // Accounts from a social login have no password here, so the change-password row is hidden
         // for them.
-        if (AppPreferences.isSocialLogin) {
-            binding.txtChangePassword.visibility = View.GONE
-        } else {
-            binding.txtChangePassword.visibility = View.VISIBLE
-        }
+        binding.txtChangePassword.visibility =
+            if (AppPreferences.isSocialLogin) View.GONE else View.VISIBLE
 
 
         Log.e(
@@ -110,9 +107,7 @@
         }
         binding.txtName.text = name
 
-        binding.txtMyAccVrf?.setOnClickListener {
-            goTo(VerifyKycFragment())
-        }
+        openOnTap(binding.txtMyAccVrf) { VerifyKycFragment() }
 
         binding.txtEditProfile?.setOnClickListener {
 
@@ -120,49 +115,29 @@
             // emission still open the page.
             if (network_available) {
                 goTo(EditProfileFragment())
-                (activity as HomeActivity?)?.setActionBarTitle("")
+                showTitle("")
             } else {
                 Toast.makeText(requireContext(), "Network Unavailable", Toast.LENGTH_LONG).show()
             }
         }
 
-        binding.txtReferAndEarn?.setOnClickListener {
-            goTo(ReferAndEarn())
-        }
-
-        binding.textBlnc?.setOnClickListener {
-            goTo(BalanceFragment())
-        }
-
         // The row is hidden, so its click handler only matters if the row is made visible again.
         binding.txtReferAndEarn.visibility = View.GONE
-        // Setting a click listener again replaces the one set earlier on this view, so this
-        // handler, which also sets the action bar title, is the one used.
-        binding.txtReferAndEarn?.setOnClickListener {
-            goTo(ReferAndEarn())
-            (activity as HomeActivity?)?.setActionBarTitle("Refer And Earn")
-        }
-
-        binding.textBlnc?.setOnClickListener {
-            goTo(BalanceFragment())
-        }
-
+        openOnTap(binding.txtReferAndEarn, "Refer And Earn") { ReferAndEarn() }
+
+        openOnTap(binding.textBlnc) { BalanceFragment() }
 
         // CmsFragment gets the page slug and its title through the arguments bundle.
-        binding.txtPointSystem?.setOnClickListener {
-            val appTitle = "Point System"
-            val cmsFragment: Fragment = CmsFragment()
-            val bundle = Bundle()
-            bundle.putString("slug", "point-system")
-            bundle.putString("appTitle", appTitle)
-            cmsFragment.arguments = bundle
-            goTo(cmsFragment)
-        }
-
-
-        binding.txtChangePassword?.setOnClickListener {
-            goTo(ChangePasswordFragment())
-        }
+        openOnTap(binding.txtPointSystem) {
+            CmsFragment().apply {
+                arguments = Bundle().apply {
+                    putString("slug", "point-system")
+                    putString("appTitle", "Point System")
+                }
+            }
+        }
+
+        openOnTap(binding.txtChangePassword) { ChangePasswordFragment() }
 
         binding.txtLogout?.setOnClickListener {
             // Runs only while the fragment is attached; otherwise the click does nothing.
@@ -214,36 +189,37 @@
             .commit()
     }
 
+    /**
+     * Makes each tap on the row open a newly built page. The action bar title is set only when
+     * one is given; null leaves it as it is.
+     */
+    private fun openOnTap(row: View?, title: String? = null, page: () -> Fragment) {
+        row?.setOnClickListener {
+            goTo(page())
+            if (title != null) {
+                showTitle(title)
+            }
+        }
+    }
+
+    /**
+     * Sets the host's action bar title; does nothing while the fragment is detached.
+     */
+    private fun showTitle(title: String) {
+        (activity as HomeActivity?)?.setActionBarTitle(title)
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("PRIMMMMMM", "onResume: ")
-        (activity as HomeActivity?)?.setActionBarTitle("Profile")
+        showTitle("Profile")
 
         // Each onResume launches a collector on the fragment's lifecycleScope, which onPause
         // cancels, so one collector runs at a time.
         networkJob = lifecycleScope.launch {
             // Only Available sets the flag true; Unavailable, Losing and Lost all set it false.
             connectivityObserver.observe().collect {
-                when (it) {
-
-                    ConnectivityObserver.Status.Available -> {
-                        network_available = true
-                    }
-
-                    ConnectivityObserver.Status.Unavailable -> {
-                        network_available = false
-                    }
-
-                    ConnectivityObserver.Status.Losing -> {
-                        network_available = false
-                    }
-
-                    ConnectivityObserver.Status.Lost -> {
-                        network_available = false
-                    }
-
-
-                }
+                network_available = it == ConnectivityObserver.Status.Available
             }
         }
     }
@@ -257,6 +233,6 @@
     override fun onDestroy() {
         // Clears the action bar title that onResume set.
         super.onDestroy()
-        (activity as HomeActivity?)?.setActionBarTitle("")
+        showTitle("")
     }
 }
